When looking up a scanned warehouse device or deleting it fails, the only trace is the message shown to the operator. The kind of error and its cause are lost, and a server refusal can even arrive with a blank text. Support needs the device log to show which code was involved and why the operation failed, and also when a deletion is sent and accepted. What the operator sees must not change.

Both network operations end in a `catch (e: DomainException)` that turns the exception into a UI event and then drops it. In the lookup, `MagazzinoEliminaEvent.Error` receives only `e.message`, or "Errore sconosciuto" when there is none. In `eliminaPresidio`, a `NetworkUnavailable` becomes `OfflineNotAllowed`, the same event as an offline scan, so even the message disappears. Two failures that throw nothing are just as quiet: a null type from the resolver, and a response whose `success` is false. Since a deletion changes server data, I also want a line when the request goes out and another when the server accepts it. A request line with no outcome after it then points to a cancelled coroutine or to an exception that is not a `DomainException`.

I use `android.util.Log` directly with one file-level `TAG`, because the ViewModel needs no new constructor parameter for that and the Hilt-generated code that constructs it stays valid. Both catch blocks share a small helper, `logFailure`. Passing the exception to `Log.w` is not enough by itself: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely cause of a lost connection. The helper therefore writes the exception class and the class of its cause into the text, and still passes the throwable for all other cases.

Take a deletion of code "AB12" that throws `NetworkUnavailable` caused by an `UnknownHostException`. Today the screen gets `OfflineNotAllowed` and nothing else is recorded. With the change the event is the same, and the log reads "Deletion of AB12 failed: NetworkUnavailable, cause=java.net.UnknownHostException". If the server instead refuses with an empty message, today the result is `EliminazioneFallita("")`, which says nothing at all. The event stays as it is, but the log now has a warning with the code, the refusal and the empty message in quotes, so the blank is recognisable as what the server sent.

A `DomainException` without a cause logs "cause=none", so a missing cause is stated explicitly. Failures and refusals are warnings, while the request and its acceptance are informational, so a filter on warnings shows only the problems. The log will contain device codes and server messages. I consider that acceptable because they identify equipment, and without the code an entry could not be matched to a device. Every log call stands before the existing state update or event of its branch and alters no value, so the events, their texts and the `isLoading` handling stay the same, and the fragment keeps calling `eliminaPresidio()` without arguments.

A test should pin down that a refusal with an empty message still emits `EliminazioneFallita("")`, that `NetworkUnavailable` still emits `OfflineNotAllowed`, and that each leaves one warning containing the code. In local JVM tests the stubbed `Log` methods throw unless the build returns default values or the test replaces them, for example through Robolectric. Whether the project is already set up for that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package srl.m3s.faro.app.ui.workflow.magazzino
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -19,6 +20,8 @@
 import srl.m3s.faro.app.ui.shared.BaseViewModel
 import srl.m3s.faro.app.ui.shared.QrCodeResolver
 import srl.m3s.faro.app.domain.repository.PresidioNetworkRepository
+
+private const val TAG = "MagazzinoElimina"
 
 /**
  * ViewModel for the Magazzino workflow action that removes a device (eliminaDispositivo).
@@ -75,14 +78,26 @@
           navigate(MagazzinoEliminaNav.ShowReadOnlyForm(tipoPresidio = tipology, codiceQR = code))
         }
       } else {
+        Log.w(TAG, "Lookup of $code: the resolver returned no type")
         emitEvent(MagazzinoEliminaEvent.Error("Tipologia presidio non riconosciuta"))
       }
     } catch (e: DomainException) {
+      logFailure("Lookup of $code", e)
       // Loading is cleared before the error event so the screen does not stay busy; a message-less
       // exception falls back to a generic text.
       updateState { copy(isLoading = false) }
       emitEvent(MagazzinoEliminaEvent.Error(e.message ?: "Errore sconosciuto"))
     }
+  }
+
+  /**
+   * Logs a caught DomainException before it is reduced to a UI event. The exception class and its
+   * cause are part of the text because Log omits the stack trace when the cause chain contains an
+   * UnknownHostException, which is a likely cause of a lost connection.
+   */
+  private fun logFailure(operation: String, e: DomainException) {
+    val cause = e.cause?.javaClass?.name ?: "none"
+    Log.w(TAG, "$operation failed: ${e.javaClass.simpleName}, cause=$cause", e)
   }
 
   fun eliminaPresidio() {
@@ -95,18 +110,23 @@
       }
       updateState { copy(isLoading = true) }
       try {
+        Log.i(TAG, "Deletion of $id: sending the request")
         val response = presidioNetworkRepository.postEliminaPresidio(id)
         updateState { copy(isLoading = false) }
         // On success a blank server message is replaced by a default text, while on failure the
         // server message is forwarded as is.
         if (response.success) {
+          Log.i(TAG, "Deletion of $id: accepted by the server")
           emitEvent(MagazzinoEliminaEvent.EliminazioneCompletata(
             response.message.ifBlank { "Dispositivo eliminato dal magazzino" }
           ))
         } else {
+          // Quoted so that a blank server message is still recognisable in the log.
+          Log.w(TAG, "Deletion of $id: refused by the server, message=\"${response.message}\"")
           emitEvent(MagazzinoEliminaEvent.EliminazioneFallita(response.message))
         }
       } catch (e: DomainException) {
+        logFailure("Deletion of $id", e)
         updateState { copy(isLoading = false) }
         // Lost connectivity during the post is reported the same way as an offline scan, and other
         // domain errors as a failed deletion.
